The ticket scanning screen always asks for the torch to be on and gives staff no way to turn it off. At a bright entrance, or with tickets on glossy phone screens, the light is useless or causes glare, and it drains the battery. Let staff switch the torch by tapping the camera preview, with a short message, also available to screen readers, that gives the current state and explains the tap. Show it on opening too. The torch should still start on. The choice should survive recreation and resuming, and reset on a fresh opening. Devices without a flash get no toggle or message.

The torch setting is a literal today. `initializeScanner` calls `qrCodeReader.setTorchEnabled(true)` while it configures the reader, and `onCreate` runs `initializeScanner` once for each activity instance. The comment above the call says that the function can enable or disable the torch, but the argument never varies, so the person holding the phone has no say in it.

That matters because of what this screen does. Whoever checks tickets points the camera at one code after another, often for a long stretch. In a dark doorway the light helps. In daylight it only costs battery, and on a glossy phone display it can reflect back into the lens and make the code harder to read. The right setting depends on the venue, which the code cannot know, so the operator has to choose.

The value therefore has to become state. I add `isTorchOn`, which starts as `true`, and a small `applyTorch` function that passes it to the reader. `initializeScanner` calls `applyTorch` exactly where it passes the literal now, before `setBackCamera`, so the order of the setup calls stays the same. With the default in place, a fresh opening still makes the same `setTorchEnabled(true)` request.

The next question is how the operator changes it. A dedicated button would be the most obvious control, but it needs a new view in the layout and an icon, which is more than this feature requires. The volume keys could also work, but taking them over would stop the operator from adjusting how loud the scan beep is. The preview itself is a large target, it is already reachable through `qrCodeReader`, and nothing in the reader setup gives it a click action. A tap on it calls `toggleTorch`, which flips `isTorchOn`, applies it and shows the new state.

Another option is an intent extra that lets the caller choose the torch state. The event detail screen starts this activity with a plain `Intent` and no extras, and it cannot know how bright the entrance is any better than this screen can. An extra would also fix the choice at launch, whereas light changes during an evening. I leave the launch contract alone, so that call needs no change.

A tap on a camera image is an invisible control, so it has to be announced. On a fresh opening, `onCreate` shows a short `Toast` that says "Torch on. Tap the camera view to turn it off". The same wording serves after each tap, with the matching text for the off state. `applyTorch` also sets the text as the content description of the preview, so a screen reader user can learn both the state and what the tap does. I keep the two texts as constants in the activity, because they belong only to this control.

Toasts queue when several are shown quickly. If someone taps three times in a second, the screen could go on showing old states after the torch has settled. I keep the last one in `torchToast` and cancel it before showing the next, so the visible message follows the latest tap. It does not matter if the old toast has already disappeared, because cancelling it then does nothing harmful.

Some devices have no flash. For those, a message claiming that the torch is on would be false, and a tap that changes nothing would be confusing. `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH`, and the tap listener, the content description and the opening message all depend on it. The `setTorchEnabled(true)` request itself stays unconditional during setup, as it is now, so I introduce no new condition around the reader's own handling of such devices.

The activity can be recreated while the operator is working, for example after a rotation if the activity is not locked to one orientation. A plain property would go back to `true` and the light would come back unasked. I write `isTorchOn` in `onSaveInstanceState` and read it in `onCreate` before `initializeScanner` runs, so the first request on the new instance already carries the operator's choice. The opening message is shown only when `savedInstanceState` is null, so a recreation does not repeat it.

I considered storing the choice in preferences, so that it would also last between openings. I decide against that because the setting reflects the light in one place at one time. Someone who turns the torch off at an afternoon event should not find it off at a dark door the next night. Instance state gives the choice the lifetime of the visit, and a fresh opening starts with the torch on, just as it does now.

Resuming needs its own step. `onResume` calls `startCamera` and then turns decoding back on, but it says nothing about the torch. Whether the reader keeps its torch setting across a stop and a start is library behaviour that still has to be checked on a device. Calling `applyTorch` right after `startCamera` avoids depending on it, and asking for a state that is already set should be harmless. The comment above `onResume` mentions only the camera and decoding, so I extend it to cover the torch.

Take an operator who opens the screen, taps the preview once, switches to another app and comes back. Under the present lines the only torch request is `setTorchEnabled(true)` in the setup, the tap has no listener there, and `onResume` makes no torch request. Under the new lines, on a device with a flash, the opening requests `true`, the tap sets `isTorchOn` to `false`, requests `false` and shows "Torch off. Tap the camera view to turn it on", and the return requests `false` again. If the activity is then recreated, the present setup requests `true`, while the new one reads `false` from the bundle and requests that. A second tap in either situation brings back `true` and the first message.

The toggle must not interfere with scanning. `toggleTorch` touches neither `isScanned` nor the decoding switch, so a tap cannot make the screen accept a code that it would otherwise ignore, nor block the next one. Scan results and their dialogs do not depend on the torch.

A test already builds this activity through Robolectric with `setup()`, so the new cases can start the same way, with the flash feature declared on the shadow package manager. They should pin down that the opening message is the torch-on text, that a click on the preview changes the description to the torch-off text, that a second click changes it back, and that saving and recreating after one click keeps the off text without a new toast. Without the flash feature, the preview should have no click listener and no torch message should appear. The light itself needs a check on a real phone, including a return from the background.

@@ -3,10 +3,12 @@
  * Each code must be text split by "%" into at least seven "key=value" tokens. A position-based
  * parse fills the lateinit ticket fields, and scanTicket sends them with request code 1. The
  * ResponseHandler callbacks show the outcome in a dialog. The isScanned flag blocks further reads
- * from the moment a code is handled until onClickYes clears it.
+ * from the moment a code is handled until onClickYes clears it. The torch is on when the screen
+ * opens, and a tap on the camera preview switches it.
  */
 package com.zalrevia.hooley.activities
 
+import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -31,6 +33,7 @@
 import com.zalrevia.hooley.view.ui.base.BaseActivity
 import com.zalrevia.hooley.view.ui.main.HooleyMain
 import android.widget.ImageView
+import android.widget.Toast
 import retrofit2.Call
 import retrofit2.Response
 
@@ -54,6 +57,24 @@
      * While true, onQRCodeRead ignores every decoded code. Only onClickYes sets it back to false.
      */
     private var isScanned: Boolean = false
+
+    /**
+     * The torch choice for this visit to the screen. It starts on; a tap on the camera preview
+     * flips it, and onCreate restores it when the activity is recreated.
+     */
+    private var isTorchOn: Boolean = true
+
+    /**
+     * The last torch message shown, kept so that the next one can replace it at once.
+     */
+    private var torchToast: Toast? = null
+
+    /**
+     * False on devices without a flash. Those get no tap listener and no torch messages.
+     */
+    private val hasTorch: Boolean
+        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
     /**
      * Each access calls findViewById again, so these getters hold no cached view.
      */
@@ -67,7 +88,13 @@
         rlToolbar.setOnClickListener {
             this@ScanTicketActivity.onBackPressed()
         }
+        // Restored before the scanner is set up, so its first torch request is already right.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, true) ?: true
         initializeScanner()
+        // Nothing on the preview shows that it can be tapped, so a fresh opening says so.
+        if (hasTorch && savedInstanceState == null) {
+            showTorchMessage()
+        }
         startAnimation()
         Permissions.checkPermission(BaseActivity.activity)
     }
@@ -82,10 +109,52 @@
         qrCodeReader.setAutofocusInterval(500L)
 
 // Use this function to enable/disable Torch
-        qrCodeReader.setTorchEnabled(true)
+        applyTorch()
 
 // Use this function to set back camera preview
         qrCodeReader.setBackCamera()
+
+        if (hasTorch) {
+            qrCodeReader.setOnClickListener {
+                toggleTorch()
+            }
+        }
+    }
+
+    /**
+     * Passes the current choice to the reader and keeps the preview's spoken description in step
+     * with it.
+     */
+    private fun applyTorch() {
+        qrCodeReader.setTorchEnabled(isTorchOn)
+        if (hasTorch) {
+            qrCodeReader.contentDescription = torchMessage()
+        }
+    }
+
+    /**
+     * Only the torch changes here. isScanned and decoding are left alone, so a tap never affects
+     * which codes are read.
+     */
+    private fun toggleTorch() {
+        isTorchOn = isTorchOn.not()
+        applyTorch()
+        showTorchMessage()
+    }
+
+    /**
+     * Toasts queue up, so the previous one is cancelled first. After several quick taps only the
+     * latest state stays on screen.
+     */
+    private fun showTorchMessage() {
+        torchToast?.cancel()
+        val toast = Toast.makeText(this, torchMessage(), Toast.LENGTH_SHORT)
+        toast.show()
+        torchToast = toast
+    }
+
+    private fun torchMessage(): String {
+        return if (isTorchOn) TORCH_ON_MESSAGE else TORCH_OFF_MESSAGE
     }
 
     /**
@@ -227,13 +296,24 @@
     }
 
     /**
+     * The torch choice goes into the instance state, so it survives a recreation but not a fresh
+     * opening of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    /**
      * The camera runs only between onResume and onPause. Decoding is turned back on at each
-     * resume.
+     * resume, and the torch is set again to the current choice.
      */
     override fun onResume() {
         super.onResume()
 
         qrCodeReader.startCamera()
+        applyTorch()
         qrCodeReader.setQRDecodingEnabled(true)
     }
 
@@ -287,4 +367,10 @@
     override fun onClickYes() {
         isScanned = false
     }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+        const val TORCH_ON_MESSAGE = "Torch on. Tap the camera view to turn it off"
+        const val TORCH_OFF_MESSAGE = "Torch off. Tap the camera view to turn it on"
+    }
 }
